The rules for reading a candidate are spelled out twice: once where values are gathered into the lists, and again where candidates are checked against the chosen one. Both places repeat the modulo 30, the shift for the right side, the modulo 3 and the arithmetic of each case, under bare case numbers. If one copy changes without the other, good candidates are cleared or bad ones kept, with no error. Each rule should be stated once, under a readable name, and serve both places. Collected values and cleared candidates must stay exactly as they are today.

The class reads the same kind of number in two places. The gathering loop takes candidate.value modulo 30, works out a mode from the row number and isLeft, and switches on that mode modulo 3 to decide which list gets which derived number. The clearing loop in removeInvalidCandidates does the same reduction, the same mode and the same switch, but compares the derived numbers with the chosen candidate instead of storing them.

The two copies are only correct as a pair. The lists probably supply the numbers from which the chosen candidate is built, so the check has to read each candidate exactly as the gathering did. Nothing enforces that today. If someone adjusts the upper formula in the first switch and overlooks the second, the comparison with best.rowCountUpper fails for candidates that are in fact right, and their slots become null. That raises no exception; it only leaves fewer candidates, which is hard to trace back.

The copies are also written differently enough to hide that they are the same. The first adds one to temp in place before storing it, the second introduces a local called column. The first pushes temp / 3 and temp % 3 straight into two lists, the second names them level and remainder. The numbers agree, but a reader has to work that out case by case, and the labels 0, 1 and 2 give no help.

I want one small method for each thing that can be read from a candidate, plus one that says which field its row carries. So fieldOf holds the side shift and the modulo 3, and upperOf, levelOf, remainderOf and columnCountOf hold the arithmetic. The case labels become UPPER_FIELD, LEVEL_FIELD and COLUMN_FIELD, with the values 0, 1 and 2 that the labels have now. The names come from words already in the clearing loop: upper, level, remainder and column, next to best.rowCountUpper, best.errorLevel and best.columnCount.

I considered folding the two switches into one method that either stores or compares. It would need the lists and the chosen candidate as parameters, with one of them unused on every call, and it would mix two jobs that differ on purpose. The switches themselves are short once the arithmetic is gone. What must not drift apart is the formulas and the row rule, so those are what I share, and each loop keeps its own switch and its own action.

Another option is to put these readers on Candidate, since they mostly depend on candidate.value. But the row rule depends on isLeft, which belongs here, and the formulas only make sense once the field is known. Keeping them private in this class leaves the rule together with its side shift and adds nothing for the rest of the program to depend on.

Take a candidate with value 47 on row 3 of the left side. Today temp is 17, the mode is 3, the switch takes case 0 and dIntList receives 52. With the new methods fieldOf gives 0, which is UPPER_FIELD, and upperOf gives 17 * 3 + 1, again 52. When clearing against a chosen candidate whose rowCountUpper is 52 and whose row number is at least 3, both forms keep it. A value of 44 on the same row reduces to 14 and reads as 43, so both forms clear it.

The same candidate on the right side shows the shift. Row 3 becomes 5, and 5 modulo 3 is 2, so today the value is read as temp plus one and bIntList receives 18. Afterwards fieldOf gives COLUMN_FIELD and columnCountOf gives 18. On row 4 of the left side the field is 1, and 47 yields a level of 5 and a remainder of 2 both before and after.

Negative row numbers deserve care, because Java's remainder keeps the sign. A left row of -1 gives -1, which matches no case, so nothing is collected and the value check clears nothing. A right row of -1 becomes 1 and is read as level and remainder. I keep plain % in fieldOf rather than Math.floorMod, since that would move the left row of -1 into case 2 and change what is collected. The comment on the method mentions the negative result so that nobody tidies it by accident.

Order matters in one spot. The gathering loop calls updateRowNumber before it looks at the row number, while the clearing loop uses the row number as it stands. So fieldOf must only read rowNumber and never refresh it. If it refreshed, a direct call to removeInvalidCandidates could begin to judge rows differently. The comment above the refresh speaks of a mode switch, a term that goes away, so it should point at fieldOf instead.

The outward shape has to hold. AnalyticsConfigBuilder calls removeInvalidCandidates directly with an array and a chosen candidate, and it reads isLeft to pick between the left and right points of a page. Both stay public under the same names and types. The test for a later row also stays ahead of the field check, so a candidate beyond the chosen row is still cleared whatever its value is.

Precedence is the one place where moving arithmetic could go wrong. In upperOf I write candidate.value % 30 * 3 + 1, which Java evaluates from left to right, so the modulo comes first. The same holds for % 30 / 3 and % 30 % 3. The worked example with 47 moves from the gathering loop to the readers, where it covers all four results at once and is more useful beside the formulas.

A test should pin the pairing rather than the helpers. For each side, and for rows 0, 1 and 2, it can hand removeInvalidCandidates an array with one candidate that agrees with the chosen one and one that does not, and assert that only the second slot is null. One row beyond the chosen row, a left row of -1 and a null slot cover the remaining branches. The gathering side is best checked through the chosen candidate it leads to, with a value such as 47 whose four readings, 52, 5, 2 and 18, are all distinct.

@@ -4,6 +4,11 @@
  * Picks a combined candidate from the values of the candidates it holds.
  */
 public final class SolutionPicker extends SyncPermissionDelegate  {
+    // The fields that the rows carry in turn, as numbered by fieldOf.
+    private static final int UPPER_FIELD = 0;
+    private static final int LEVEL_FIELD = 1;
+    private static final int COLUMN_FIELD = 2;
+
     /**
      * Whether this is the left side; otherwise row numbers are shifted by 2 before they are taken modulo 3.
      */
@@ -30,23 +35,18 @@
             if (candidate == null) {
                 continue;
             }
-            // Row numbers are refreshed first because the mode switch below depends on them.
+            // Row numbers are refreshed first because fieldOf depends on them.
             candidate.updateRowNumber();
-            // Example: a value of 47 gives 17. Case 0 adds 52, case 1 adds 5 and 2, and case 2
-            // adds 18.
-            int temp = (candidate.value % 30);
-            int mode = isLeft ? candidate.rowNumber : (candidate.rowNumber + 2);
-            switch (mode % 3) {
-                case 0:
-                    dIntList.add(temp * 3 + 1);
+            switch (fieldOf(candidate)) {
+                case UPPER_FIELD:
+                    dIntList.add(upperOf(candidate));
                     break;
-                case 1:
-                    cIntList.add(temp / 3);
-                    aIntList.add(temp % 3);
+                case LEVEL_FIELD:
+                    cIntList.add(levelOf(candidate));
+                    aIntList.add(remainderOf(candidate));
                     break;
-                case 2:
-                    temp += 1;
-                    bIntList.add(temp);
+                case COLUMN_FIELD:
+                    bIntList.add(columnCountOf(candidate));
                     break;
                 default:
             }
@@ -83,29 +83,23 @@
             if (candidate == null) {
                 continue;
             }
-            final int temp = candidate.value % 30;
-            final int mode = isLeft ? candidate.rowNumber : (candidate.rowNumber + 2);
             // Any candidate on a later row than the chosen one is cleared regardless of its value.
             if (candidate.rowNumber > best.rowNumber) {
                 candidates[i] = null;
             } else {
-                switch (mode % 3) {
-                    case 0:
-                        final int upper = temp * 3 + 1;
-                        if (upper != best.rowCountUpper) {
+                switch (fieldOf(candidate)) {
+                    case UPPER_FIELD:
+                        if (upperOf(candidate) != best.rowCountUpper) {
                             candidates[i] = null;
                         }
                         break;
-                    case 1:
-                        final int level = temp / 3;
-                        final int remainder = temp % 3;
-                        if (level != best.errorLevel || remainder != best.value) {
+                    case LEVEL_FIELD:
+                        if (levelOf(candidate) != best.errorLevel || remainderOf(candidate) != best.value) {
                             candidates[i] = null;
                         }
                         break;
-                    case 2:
-                        int column = temp + 1;
-                        if (column != best.columnCount) {
+                    case COLUMN_FIELD:
+                        if (columnCountOf(candidate) != best.columnCount) {
                             candidates[i] = null;
                         }
                         break;
@@ -115,6 +109,33 @@
         }
     }
 
+    /**
+     * Tells which field the row of the candidate carries, from its row number as it stands. The result can be
+     * negative for a negative row number and then matches no field.
+     */
+    private int fieldOf(Candidate candidate) {
+        return (isLeft ? candidate.rowNumber : (candidate.rowNumber + 2)) % 3;
+    }
+
+    // Each reader below is meant for a candidate whose row carries the matching field.
+    // Example: a value of 47 gives 17 after the modulo 30. From that upperOf returns 52, levelOf 5,
+    // remainderOf 2 and columnCountOf 18.
+    private static int upperOf(Candidate candidate) {
+        return candidate.value % 30 * 3 + 1;
+    }
+
+    private static int levelOf(Candidate candidate) {
+        return candidate.value % 30 / 3;
+    }
+
+    private static int remainderOf(Candidate candidate) {
+        return candidate.value % 30 % 3;
+    }
+
+    private static int columnCountOf(Candidate candidate) {
+        return candidate.value % 30 + 1;
+    }
+
     @Override
     public String toString() {
         return "IsLeft: " + this.isLeft + "\n" + super.toString();
